The finish editor never shows which finish mode the material it opens already uses. Neither radio button is selected and no picker is shown until the user clicks one. The internal mode defaults to texture, so a colour-only material looks invalid and would fail on apply.

Both radio buttons also react when they lose the selection, so the mode depends on the order of events. The editor should open on the mode that matches the material, with the matching picker visible. It should track the selected button reliably and let the owning dialog switch the mode from code.

Today the composite holds the finish mode in the `isColor` field, and only the two radio listeners write it. Its comment says as much: it stays false until the colour button is clicked. `bind` preselects the material type in the combo, pushes the material's albedo into `grpColor` and, when there is an albedo map path, selects the matching texture. It never touches the radio buttons or the stack layout. The stack comment confirms that `topControl` stays null, so the window opens with an empty area next to two unselected radio buttons, whatever the material holds.

That empty state does more harm than looks. Because `isColor` is false, both `hasValidInput` and `apply` work in texture mode. Take a material with no albedo map path and an albedo of (0.8, 0.1, 0.1) whose name matches a material type. Under the present lines `mtlType` is set, `albedoMap` stays null, `hasValidInput` returns false, and `apply` would throw on `albedoMap.getPath()`. The user has to discover that clicking "Couleur" makes the form valid, even though the material already was a coloured one.

A second cause lives in the radio listeners. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. Each listener here sets `isColor` unconditionally, to false in the texture button and to true in the colour button, and fires the change. When the user moves from texture to colour, both listeners run. The final value is whatever the last event wrote, so the result depends on delivery order rather than on which button is actually checked. The listeners should only act when their own button is selected, and in that case they should both agree on one path that sets the field, the buttons and the visible picker together.

That common path is a public `setColorMode(boolean)`. It assigns the field, sets both radio buttons and then calls the existing `onFinishTypeModeChange` to swap the stack's top control and fire "isColor". `Button.setSelection` does not emit selection events, so calling it from code does not loop back into the listeners. I keep `onFinishTypeModeChange` as it is, public and with the same signature, because a caller may already use it to swap the picker. I add a small `isColorMode()` getter so the owning dialog can read the mode it may now set. I considered folding the button syncing into `onFinishTypeModeChange` itself. But its current contract is to show a picker and fire, with the field set by the caller beforehand, and I would rather not change what an existing public method does.

Choosing the mode in `bind` needs a rule that follows from what the material carries. The material exposes an albedo map path and an albedo colour. If the path resolves to one of the known textures, the material is textured and should open in texture mode with that texture selected. Otherwise it opens in colour mode, so that `apply` writes its colour back instead of failing on a missing texture. I decide this after both pickers have been filled, so that whichever picker becomes visible already shows the material's value.

Resolving the texture needs care. Today `bind` passes the result of `ModelProvider.getTexture` straight into `new StructuredSelection(selection)`. That lookup probably returns null for a path that no longer matches a known texture, and JFace's single-element `StructuredSelection` constructor rejects a null element. A material pointing at a removed texture would therefore break construction of the whole composite. Since the mode rule already needs to know whether the texture was found, I compute the texture once, select it only when it is non-null, and derive the mode from the same value. A stale path then opens in colour mode instead of throwing.

The colour side has a similar gap. `bind` calls `grpColor.setColor(material.getAlbedo())`, but the `albedo` field is only ever filled by the colour listener. I do not know whether `ColorComposite` notifies its listeners for a colour set from code; probably it does not, like most SWT-style setters. If it does not, a colour-mode material would still have a null `albedo` and `hasValidInput` would say false. So after setting the colour I read it back from the picker with the same conversion the listener uses.

To avoid writing that conversion twice I move it into a private `syncAlbedoFromPicker` method. Both the colour listener and `bind` call it. It keeps the existing behaviour of dropping alpha and passing a new `Vector3` of red, green and blue to `setAlbedo`. If the listener already fired during `setColor`, the second call hands `setAlbedo` an equal vector, and `epsilonEquals` suppresses a duplicate "albedo" event. I read the colour back from the picker rather than copying `material.getAlbedo()` directly, because that keeps one conversion path and does not depend on the exact type the material returns.

Inside that method I return early if `getGDXColor()` gives null. A colour group that has not received a colour should leave `albedo` untouched rather than throw while the composite is being built. This matters now that `bind` calls the method unconditionally during construction. Before, it was only reached when the colour group notified its listeners.

The null-material case stays as it is. `bind` still returns immediately and leaves every widget empty, as its comment states, so no mode is chosen and no picker is shown. The default constructor passes a fresh `PbrMaterial`, so this path only occurs when a caller deliberately passes null.

For the two examples, under the new lines the coloured material above opens with "Couleur" checked and the colour group visible. Assuming the picker reports back the colour it was given, `albedo` is (0.8, 0.1, 0.1), `hasValidInput` returns true and `apply` calls `setAlbedo` with it. A material whose albedo map path resolves to a known texture opens with "Texture" checked, the texture table visible and that texture selected. `apply` writes the same path back exactly as it does today. That matters because the mould creation test constructs the composite from a material and calls `apply` straight away, expecting the same instance back.

Callers see a few differences. One extra "isColor" event fires during construction, before any listener can be registered, so it reaches no one. After construction, a click fires "isColor" once per actual mode change instead of once per button event. `isColor` may now start as true. The mould dialog's `hasValidInput` check can therefore succeed for colour materials without the user touching the radio buttons, which is the point of the change.

Several comments become false and need rewriting: the class header, the javadoc on `isColor`, the stack layout comment, and the comment before the `bind()` call, which should now mention the radio buttons. A test should pin down three things. A material with no albedo map path gives `isColorMode()` true, a selected colour button and a non-null albedo. A material whose path resolves gives texture mode with the texture button selected. Calling `setColorMode(true)` followed by `setColorMode(false)` leaves exactly one button selected each time and fires "isColor" to a registered listener.

@@ -2,9 +2,10 @@
  * SWT composite that edits a PbrMaterial's finish: a material type from the combo, plus either a
  * texture or a colour as its albedo. The selection listeners copy widget choices into mtlType,
  * albedoMap and albedo and fire property changes to the registered listeners. Two radio buttons
- * switch a stack layout between the texture picker and the colour picker, and set isColor. bind
- * preselects the widgets from the material, hasValidInput checks that the current mode has what it
- * needs, and apply writes the choices into the material.
+ * switch a stack layout between the texture picker and the colour picker, and set isColor; the same
+ * switch is available to callers through setColorMode. bind preselects the widgets from the
+ * material and opens the mode that matches it, hasValidInput checks that the current mode has what
+ * it needs, and apply writes the choices into the material.
  */
 package com.gardaria.supercad.ui.components;
 
@@ -59,8 +60,10 @@
     private PbrMaterial material;
     private MaterialType mtlType;
     /**
-     * Set by the radio buttons, so false until the colour button is clicked; it chooses which
-     * albedo source apply writes and which field hasValidInput checks.
+     * Chosen by bind from the material (texture mode when its albedo map is one of the known
+     * textures, colour mode otherwise) and changed afterwards by the radio buttons or
+     * setColorMode; it chooses which albedo source apply writes and which field hasValidInput
+     * checks.
      */
     protected boolean isColor;
     protected Vector3 albedo;
@@ -127,8 +130,11 @@
 	btnTexture.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		isColor = false;
-		onFinishTypeModeChange(isColor);
+		// SWT also notifies the radio button that loses the selection, so only the button that
+		// is now selected may change the mode.
+		if (btnTexture.getSelection()) {
+		    setColorMode(false);
+		}
 	    }
 	});
 	
@@ -138,15 +144,17 @@
 	btnColor.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		isColor = true;
-		onFinishTypeModeChange(isColor);
+		// Same rule as the texture button: the deselected button leaves the mode alone.
+		if (btnColor.getSelection()) {
+		    setColorMode(true);
+		}
 	    }
 	});
 	
 	dynamicFinishContainer = new Composite(finishContainer, SWT.NONE);
 	dynamicFinishContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-	// The stack shows one child at a time; topControl stays null, so neither picker is visible
-	// until a radio button is clicked.
+	// The stack shows one child at a time; bind chooses which one from the material, and the radio
+	// buttons or setColorMode switch it afterwards.
 	dynamicFinishContainer.setLayout(new StackLayout());
 	
 	Composite textureComposite = new Composite(dynamicFinishContainer, SWT.NONE);
@@ -178,16 +186,26 @@
 	    
 	    @Override
 	    public void propertyChange(PropertyChangeEvent evt) {
-		Color color = grpColor.getGDXColor();
-		// Only the red, green and blue channels of the chosen colour become the albedo; alpha is
-		// dropped.
-		Vector3 selection = new Vector3(color.r, color.g, color.b);
-		setAlbedo(selection);
-	    }
-	});
-	// Runs after every widget exists, because bind sets selections on the combo, the colour group
-	// and the texture viewer.
+		syncAlbedoFromPicker();
+	    }
+	});
+	// Runs after every widget exists, because bind sets selections on the combo, the colour group,
+	// the texture viewer and the radio buttons.
 	bind();
+    }
+
+    /**
+     * Copies the colour held by the colour group into the albedo through setAlbedo, which fires
+     * nothing when the colour is already the current albedo.
+     */
+    private void syncAlbedoFromPicker() {
+	Color color = grpColor.getGDXColor();
+	// A colour group that holds no colour yet leaves the albedo as it is.
+	if (color == null) return;
+	// Only the red, green and blue channels of the chosen colour become the albedo; alpha is
+	// dropped.
+	Vector3 selection = new Vector3(color.r, color.g, color.b);
+	setAlbedo(selection);
     }
     
     public void bind() {
@@ -210,16 +228,45 @@
 
         // color
         grpColor.setColor(material.getAlbedo());
+        // The colour group may not notify its listeners for a colour set from code, so the albedo
+        // is read back from it here; setAlbedo fires nothing if the listener already did.
+        syncAlbedoFromPicker();
 
         // texture
         String albedoTexturePath = material.getAlbedoMapPath();
+        SceneTexture texture = null;
         if (albedoTexturePath != null) {
             // The texture is looked up by path; selecting it likewise goes through the viewer
-            // listener to setAlbedoMap.
-            SceneTexture selection = ModelProvider.getTexture(albedoTexturePath);
-            tcvTexture.setSelection(new StructuredSelection(selection));
+            // listener to setAlbedoMap. A path that matches no known texture selects nothing.
+            texture = ModelProvider.getTexture(albedoTexturePath);
+            if (texture != null) {
+                tcvTexture.setSelection(new StructuredSelection(texture));
+            }
         }
+
+        // mode: a material whose albedo map is one of the known textures opens in texture mode;
+        // any other material opens in colour mode, so that apply writes its colour back.
+        setColorMode(texture == null);
         
+    }
+
+    /**
+     * Switches between texture and colour mode from code: selects the matching radio button,
+     * shows the matching picker and fires "isColor", as a click on the button does.
+     */
+    public void setColorMode(boolean isColor) {
+	this.isColor = isColor;
+	// Button.setSelection sends no selection event, so the radio listeners are not re-entered.
+	btnColor.setSelection(isColor);
+	btnTexture.setSelection(!isColor);
+	onFinishTypeModeChange(isColor);
+    }
+
+    /**
+     * True in colour mode, false in texture mode.
+     */
+    public boolean isColorMode() {
+	return isColor;
     }
 
     public void onFinishTypeModeChange(boolean isColor) {
